When someone flips through the customize pager, the text and tool state, the template 9 copy navigation and the tool panel are all refreshed as soon as each page is selected. That happens while the pager is still moving, and again for every page merely flicked past. We want those three to follow the page the pager comes to rest on, once per stop. Jumps without scrolling must still update them at once, and the hint, title and filled pages should keep updating on selection. If the page list gets shorter in the meantime, the copy navigation must stay hidden past the last page.

The listener handles two kinds of callback and treats them as unrelated. The scroll state callback only locks and unlocks page selection. The selection callback does all the screen work in one run: it records a filled page, calls refreshTextAndTools, and carries on with the template 9 copy navigation and the tool panel, as the header describes. Nothing in that run asks whether the pager is still moving.

For a swipe, ViewPager reports the new page when the finger lifts and the settling animation starts, not when the animation ends. So the refreshes land while the page is sliding in. If the user catches the pager during settling and flings again, it goes back to dragging without passing through idle, and the next selection runs the whole sequence again. The tools of the page in between are built for a page nobody stopped at. How expensive each refresh is depends on the activity, but a tool panel refresh is probably not free, and this is the worst moment to do it.

The listener already receives the signal it needs, because the idle state is what releases the lock. I keep the last reported state in scrollState and the page still waiting for its tools in pendingPage. Selecting a page always stores it there. If the pager is idle, the tools are shown straight away; otherwise the idle callback shows them. A later selection simply overwrites the stored page, so passed pages drop out without any extra handling.

I considered a delayed message posted on selection, but that needs a guessed delay and cancelling, while the pager already says exactly when it has stopped. I also considered putting off only the tool panel. That would split a sequence whose order the header spells out, and the copy navigation may depend on what refreshTextAndTools has just done. Moving the three together keeps their order. The title, hint and filled pages stay on selection: they come earlier in the sequence, and a page should count as filled even when it is only passed.

The jump without animation is the case that could easily break. With setCurrentItem and no smooth scroll on a resting pager, ViewPager delivers the selection and no scroll states at all, so waiting for idle would leave the old tools up. A pager starts out idle, so scrollState starts as SCROLL_STATE_IDLE and the first selection refreshes at once too. A drag that falls back to the same page selects nothing, so idle finds NO_PAGE and does nothing.

On idle I show the pending page before setPageSelectLocked is called with false. Today a swiped page gets its refresh while selection is locked, and this order keeps it that way. I clear pendingPage before refreshing, because a refresh could conceivably select another page itself, and that newer selection must not be wiped afterwards.

Waiting also opens a gap between storing a position and using it. The navigation branch hides the buttons only when the position equals the page count. Suppose position 4 is stored and the list has shrunk to 3 pages by the time the pager rests: 4 == 3 is false, so the present comparison would show the navigation for a page that is gone. With >= it is hidden. For 4 pages nothing changes: position 4 hides it and 0 to 3 show it. The early return on a null page list stays, and still skips the panel as its comment says.

Take a quick double fling from page 1 to page 3. At present the callbacks for 2 and 3 each run refreshTextAndTools and what follows it, both during movement. With the new lines pendingPage becomes 2, then 3, and the idle callback refreshes once, for 3. A direct jump to page 2 at rest gives the same calls in the same order as now. The cost is that the previous page's tools remain for the length of the settling animation. What a tap on them does in that moment sits in the activity and still has to be checked; the copy count is read again at rest in any case.

The activity passes a new CustomizePageChangeListener(this) to the pager, and neither the constructor nor the callbacks change shape, so that call needs nothing. A test should drive the callbacks by hand and pin down four things: one tool refresh after two selections while settling, an immediate refresh when idle, none on an idle without a selection, and the navigation hidden when the list shrinks below the stored position. The header comment has to change as well, since it says every selected page updates everything in order.

@@ -1,9 +1,9 @@
 /*
  * Keeps the customize screen in step with the pager. Page selection is locked while the pager is
- * dragging or settling and unlocked when it goes idle. Each newly selected page updates several
- * things in order: the hint text for view-only template 9 orders, the title, the set of filled
- * pages, the text and tool state, the template 9 copy navigation, and finally the tool panel for
- * that position.
+ * dragging or settling and unlocked when it goes idle. Each newly selected page updates the hint
+ * text for view-only template 9 orders, the title and the set of filled pages at once. The text
+ * and tool state, the template 9 copy navigation and finally the tool panel follow, in that
+ * order, when the pager is at rest. A page that is only passed on the way never gets them.
  */
 package unnamed;
 
@@ -13,7 +13,13 @@
 import com.dw.btime.shopping.mall.MallCustomizeActivity;
 
 public class CustomizePageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final int NO_PAGE = -1;
+
     final MallCustomizeActivity activity;
+    // Last state reported by the pager, which starts out idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Selected page whose tools are still to be shown, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
 
     public CustomizePageChangeListener(MallCustomizeActivity activity) {
         this.activity = activity;
@@ -21,8 +27,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
+                // The tools are refreshed while page selection is still locked.
+                showPendingPage();
                 MallCustomizeActivity.setPageSelectLocked(activity, false);
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
@@ -54,6 +63,29 @@
         if (MallCustomizeActivity.isPageFilled(activity, position) && !MallCustomizeActivity.isFilledPage(activity, position)) {
             MallCustomizeActivity.getFilledPages(activity).add(position);
         }
+        pendingPage = position;
+        // A swipe selects its page while the pager is still moving, so the tools wait for the
+        // idle callback. A jump without animation reports no scrolling and is handled here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPendingPage();
+        }
+    }
+
+    /**
+     * Shows the tools of the page selected last, if that has not been done yet.
+     */
+    private void showPendingPage() {
+        if (pendingPage == NO_PAGE) return;
+        int position = pendingPage;
+        // Cleared first, because a refresh may itself select another page.
+        pendingPage = NO_PAGE;
+        refreshPageTools(position);
+    }
+
+    /**
+     * Refreshes the tools that belong to the page the pager rests on.
+     */
+    private void refreshPageTools(int position) {
         MallCustomizeActivity.refreshTextAndTools(activity);
 
         if (MallCustomizeActivity.getTemplateType(activity) == 9) {
@@ -62,8 +94,9 @@
             if (MallCustomizeActivity.getPages(activity) == null) return;
             // A position equal to the page count is one past the last page, and the copy
             // navigation is hidden there. For example, with 4 pages, position 4 hides it and
-            // positions 0 to 3 show it with that page's copy count.
-            if (position == MallCustomizeActivity.getPages(activity).size()) {
+            // positions 0 to 3 show it with that page's copy count. The position can lie even
+            // further out if the list got shorter while the pager was moving.
+            if (position >= MallCustomizeActivity.getPages(activity).size()) {
                 MallCustomizeActivity.setNavVisible(activity, false);
             } else {
                 MallCustomizeActivity.setNavVisible(activity, true);
